When an image fails to load and the caller has supplied no failure callback, the exception disappears without a trace. The screen shows a blank view or an error drawable, and nothing in the log says that a load failed or why.

Such failures should appear in the log as warnings, with the exception and enough of the configuration to recognise the image. Code that uses the builder should also be able to attach an optional label that appears in that entry. Callers who supply their own failure callback should see no difference, and existing calls must keep compiling.

The gap is in the default for `onLoadFailed`. Both the constructor parameter and the builder field default to `{}`, an empty lambda that accepts the `Exception` and drops it. The comment in the builder presents this as a feature, because unset callbacks can be invoked without null checks. That is harmless for `onLoading` and `onLoadCompleted`, which carry no information. `onLoadFailed` is different: its argument is the only thing the config ever receives about what went wrong, and the default discards it.

I know that several view holders and widgets, among them `ProductViewHolder`, `ColorViewHolder` and `MoreView`, create their configs through the builder. Whether each of them sets a failure callback still has to be checked, but any that does not is silent today. The default itself is therefore the right place for the fix, since it covers every such caller without each one having to remember to log.

I want to log only when nobody handles the failure. A caller who passes a callback has taken responsibility for the exception and may already report it, so a second entry would be noise. Wrapping every callback would also mean that `config.onLoadFailed` is no longer the function the caller passed in. Replacing only the default avoids both problems, and it leaves `onLoading` and `onLoadCompleted` as they are.

To do this, the builder has to know whether a callback was set, which an empty lambda cannot express. I make the private field nullable, start it at null, and let `build()` supply the logging callback through an elvis expression. The public `onLoadFailed` property keeps its non-null type, so code that invokes it still needs no null check. The setter keeps its signature as well, with a non-null parameter. The builder comment about no-ops becomes false for this one callback, so it has to be reworded, and the property documentation should mention the new default.

The log entry has to help someone recognise the image. The config holds no address, but it does have `placeholderResId` and `errorResId`, and whether an error drawable exists explains what the user saw on screen. I print the IDs in hexadecimal because Android tools usually show resource IDs that way, and I print 0 as `none` because 0 is not a valid resource ID. Two product lists may well share the same drawables, so the IDs alone can be ambiguous. That is the reason for an optional `label` on the builder, which is used only in this entry.

I considered making the label a constructor parameter too, and decided against it. `onLoadFailed` is the last parameter, so Kotlin code can pass it as a trailing lambda, and a new parameter after it would break such calls. Anywhere else in the list, it would shift positional arguments. The constructor therefore passes null for the label, and its default callback can still report both IDs because they are declared earlier in the parameter list. For the output I use `java.util.logging`, which is available on Android and also works in a plain JVM unit test without stubbing the platform's own log class.

Take a builder with the label `product image`, `placeholderResId` 2131230738, `errorResId` 0 and no failure callback, whose config then receives `IOException("timeout")`. Today the empty lambda returns and nothing is recorded. With the new default, a warning is written that reads `Image load failed without an onLoadFailed callback: label=product image, placeholderResId=0x7f080012, errorResId=none`, and the exception is attached so that its stack trace is available. If the same builder is given a callback, that function ends up in the config and receives the exception exactly as it does now, with no extra entry.

One edge case is reuse of a builder. The label and both IDs are passed as arguments when `build()` runs, so the logging callback captures the values of that moment. If the label is changed afterwards and a second config is built, the first config still logs the old label. Reading the builder's fields from inside the callback would get this wrong. A missing label appears as `none`, so the entry always has the same shape.

Tests should attach a handler to the logger and invoke `onLoadFailed` on a config built without a callback, then check for a single record with level `WARNING`, the same exception instance and the expected message. The same check belongs on a config created directly through the constructor. Another test should set a callback and verify that it receives the exception and that no record is written. A last one should build twice from one builder with different labels and confirm that each config reports its own.

@@ -1,4 +1,31 @@
 package com.zendevia.imageloading
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ImageLoaderConfig")
+
+/**
+ * Creates the failure callback for a config whose caller supplied none, so that the exception
+ * still reaches the log.
+ */
+private fun unhandledFailureLogger(
+    label: String?,
+    placeholderResId: Int,
+    errorResId: Int
+): (Exception) -> Unit = { exception ->
+    logger.log(
+        Level.WARNING,
+        "Image load failed without an onLoadFailed callback: " +
+            "label=${label ?: "none"}, " +
+            "placeholderResId=${describeResId(placeholderResId)}, " +
+            "errorResId=${describeResId(errorResId)}",
+        exception
+    )
+}
+
+private fun describeResId(resId: Int): String =
+    if (resId == 0) "none" else "0x" + Integer.toHexString(resId)
 
 /**
  * Configuration for image loading in a View.
@@ -10,6 +37,7 @@
  * @property onLoading A callback function to be executed when the image loading starts.
  * @property onLoadCompleted A callback function to be executed when the image loading completes successfully.
  * @property onLoadFailed A callback function to be executed when an error occurs during loading.
+ * If none is given, the failure is logged as a warning.
  */
 class ImageLoaderConfig(
     val placeholderResId: Int = 0,
@@ -17,7 +45,8 @@
     val imageViewShape: ImageViewShape,
     val onLoading: () -> Unit = {},
     val onLoadCompleted: () -> Unit = {},
-    val onLoadFailed: (Exception) -> Unit = {}
+    val onLoadFailed: (Exception) -> Unit =
+        unhandledFailureLogger(null, placeholderResId, errorResId)
 ) {
 
     /**
@@ -37,9 +66,14 @@
         private var onLoading: () -> Unit = {}
         private var onLoadCompleted: () -> Unit = {}
         /**
-         * Unset callbacks stay no-ops, so callers can invoke them without null checks.
+         * Null means not set: build() then supplies a callback that logs the failure. The other
+         * unset callbacks stay no-ops, so all of them can be invoked without null checks.
          */
-        private var onLoadFailed: (Exception) -> Unit = {}
+        private var onLoadFailed: ((Exception) -> Unit)? = null
+        /**
+         * Only used in the log entry for a failure that has no callback.
+         */
+        private var label: String? = null
 
         /**
          * Each setter returns this builder for chaining. Setting a value twice keeps the last one.
@@ -69,6 +103,14 @@
         }
 
         /**
+         * Names this image in the warning that is logged when a load fails and no onLoadFailed
+         * callback is set. It does not affect the loading itself.
+         */
+        fun label(label: String) = apply {
+            this.label = label
+        }
+
+        /**
          * Each call builds a new config from the current values. Later setter calls do not change
          * configs already built.
          */
@@ -79,7 +121,7 @@
                 imageViewShape,
                 onLoading,
                 onLoadCompleted,
-                onLoadFailed
+                onLoadFailed ?: unhandledFailureLogger(label, placeholderResId, errorResId)
             )
     }
 }
